The income slab table in the tax FAQ dialog is a long run of hand-joined HTML in which every cell repeats the same border style and every base amount (12,500 and 1,12,500) is typed in by hand. A comment has to remind maintainers to keep those amounts in step with the bands. When the slabs change, every figure has to be redone and checked by hand. The table should instead come from the band limits and rates, with each base amount worked out from the bands below it. The rate column should also use one consistent wording: today one row says "of amount" and the others "of the amount", and one joins its base with "/-+".

Right now onCreateView builds the slab table as one literal chain of string concatenations. That chain holds a header row and four data rows, and each cell carries its own copy of the inline style "border:1px solid #999999;". The numbers in the rows are not tied to each other in any way. The base amounts Rs. 12,500/- and Rs. 1,12,500/- are plain text. The comment above the table admits this and explains by hand why 12,500 is 5% of the 2,50,000 band and why 1,12,500 is 12,500 plus 20% of the 5,00,000 band. That comment stands in for a check the code does not make.

The underlying problem is that the table repeats data instead of deriving it. Each band limit appears up to three times: as the upper end of one range, the lower end of the next, and inside the "in excess of" phrase. Each cumulative base depends on every band below it. If a single threshold or rate changes, several strings have to be edited in step, and nothing catches a mismatch. The wording has also drifted. The second band reads "5% of amount in excess of Rs. 2,50,000/-", the third reads "Rs. 12,500/-+20% of the amount in excess of Rs. 5,00,000/-" with no spaces around the plus, and the last reads "Rs. 1,12,500/- + 30% of the amount ...". The phrases were clearly typed one by one.

My plan is to describe the slabs as data. I will add two parallel arrays: SLAB_LIMITS holds the lower bound of each taxed band in rupees (250000, 500000, 1000000), and SLAB_RATES holds the percentage applied above each of those bounds (5, 20, 30). The style string becomes a single BORDER_STYLE constant. A buildSlabTable method walks the arrays and emits the rows. It starts with the untaxed "Up to" row, whose text comes from the first limit. Then it adds one row per band. Every band but the last gets an "X to Y" range taken from its own limit and the next one, and the last gets "Above X". While walking, it keeps a running baseTax. After each band that is not the last, it adds the tax owed on the full width of that band, which is (next limit minus this limit) times the rate, divided by 100.

With the present values this gives the same base amounts that are typed in today. Before the first taxed band the base is 0, so that row reads "5% of the amount in excess of Rs. 2,50,000/-". Then 250000 × 5 / 100 = 12500 is added, so the next row reads "Rs. 12,500/- + 20% of the amount in excess of Rs. 5,00,000/-". Then 500000 × 20 / 100 = 100000 is added, so the last row reads "Rs. 1,12,500/- + 30% of the amount in excess of Rs. 10,00,000/-". The ranges come out as "Rs. 2,50,000 to Rs. 5,00,000", "Rs. 5,00,000 to Rs. 10,00,000" and "Above Rs. 10,00,000", which match the current text exactly. The only visible differences are in the rate column. The first taxed row gains "the", and the middle row gets spaces around its plus. Both follow the wording already used by the last row, and the task asks for that.

Formatting is the one part that needs care. The page uses Indian digit grouping: the last three digits form a group and pairs of digits sit above them, as in 2,50,000 and 10,00,000. DecimalFormat looks like an obvious option, but it cannot do this, because it only honours one grouping size. A pattern such as "##,##,###" ends up grouping by three. So I will write a small formatRupees helper. It splits off the last three digits and then groups the rest in pairs, with the first group one or two digits long depending on whether the remaining length is odd or even. Tracing it: 250000 leaves "250" ahead of "000", which is odd, so the result is "2" then ",50", giving 2,50,000. 1000000 leaves "1000", which is even, so "10" then ",00", giving 10,00,000. 12500 gives 12,500 and 112500 gives 1,12,500. Values of three digits or fewer come back unchanged.

I also thought about just fixing the wording in the existing literal and leaving it as it is. That would deal with the inconsistent phrases, but the base amounts would still be hand-maintained, and the comment explaining them would still be needed. A second option is a string resource with format placeholders. That still leaves the arithmetic to whoever edits the resource, and it would pull the layout resources into something that is purely a text table. Keeping the slab data as constants next to the code that renders it is the smallest step that removes the duplication.

The markup itself stays the same in shape. A slabRow helper produces `<tr>` with two `<td>` cells, each styled with BORDER_STYLE, each wrapping its content in `<p>`. It also takes an attribute string for the first cell, which lets the header row keep its width="40%" while the data rows pass an empty string. The header cells are still wrapped in `<strong>` and the data cells in `<span>`. The outer `<table width="100%" ...>` uses the same border style. The "Income Slab" heading and the trailing `<BR>` stay in onCreateView around the call, so copyPhrase2 still holds heading, table and break, in that order.

Some edge cases come with the data-driven version. The two arrays must be the same length, and the limits must be in ascending order. Neither is checked at run time, because both are private static final arrays in this class and a comment states what each one means. The base uses integer division by 100. With the current figures every product divides exactly. If a future band width times its rate were not a multiple of 100, the paise would be dropped. That is acceptable for a disclaimer table shown in whole rupees. If there were only one limit, the loop would emit the "Up to" row and a single "Above" row with no base, and that still reads correctly.

The rest of onCreateView does not change. The disclaimer string, the join that puts the disclaimer first, and the loadDataWithBaseURL call with a null base URL and "utf-8" all stay as they are. The close button still calls dismiss(), and onCreateDialog still removes the title. MyDtcFragment only creates the fragment through its public no-argument constructor, and that constructor stays, so nothing outside this class has to change.

The comment above copyPhrase2 describes a manual invariant that the code now enforces. It gets replaced by a short note saying the rows come from SLAB_LIMITS and SLAB_RATES. The two new arrays each get a comment stating their unit and meaning, because those comments become the only place where that contract is written down.

A test should pin down formatRupees on boundary lengths: 999 stays "999", 1000 becomes "1,000", 250000 becomes "2,50,000", and 10000000 becomes "1,00,00,000". It should also pin down the generated table for the current slabs, in particular the base strings "Rs. 12,500/-" and "Rs. 1,12,500/-", the "Up to Rs. 2,50,000"/"Nil" row, and the first cell's width="40%". That way a later change to the arrays shows up as an intended difference in the expected text, not as a silent drift.

@@ -20,6 +20,13 @@
 import com.ixrano.mStoHRM.R;
 
 public class MyDtcFaqDetailsFragment extends DialogFragment {
+
+    // Lower bound of each taxed band, in rupees, in ascending order; income up to the first
+    // limit is not taxed.
+    private static final long[] SLAB_LIMITS = {250000L, 500000L, 1000000L};
+    // Tax rate in percent applied to income above the limit at the same index of SLAB_LIMITS.
+    private static final int[] SLAB_RATES = {5, 20, 30};
+    private static final String BORDER_STYLE = "border:1px solid #999999;";
 
     public MyDtcFaqDetailsFragment() {
         // Required empty public constructor
@@ -57,53 +64,9 @@
                 " Any update on this calculator will not impact the tax computations." +
                 "</p>" +
                 "<p>For getting exemptions, investments should be declared using income tax declaration option and actual tax computation will be seen in Tax computation sheet.</p>";
-        // The slab rows are static text, so each base amount must agree with the band before it:
-        // 12,500 is 5% of the 2,50,000 between 2,50,000 and 5,00,000, and 1,12,500 is 12,500 plus
-        // 20% of the 5,00,000 between 5,00,000 and 10,00,000. Each cell repeats the same inline
-        // border style because the markup carries no stylesheet.
-        String copyPhrase2="<h3>" + "<p>Income Slab</p>" + "</h3>" +
-                    "<table width=\"100%\" style=\"border:1px solid #999999;\">"
-                            + "<tr>"
-                                    +"<td style=\"border:1px solid #999999;\" width=\"40%\">"
-                                        +"<p>"+"<strong>"+ "Taxable Income"+"</strong>"+"</p>"
-                                    +"</td>"
-                                    +"<td style=\"border:1px solid #999999;\">"
-                                        +"<p>"+"<strong>"+ "Tax Rate"+"</strong>"+"</p>"
-                                    +"</td>"
-                            +"</tr>"
-                             +"<tr>"
-                                +"<td style=\"border:1px solid #999999;\">"
-                                    +"<p>"+"<span>"+ "Up to Rs. 2,50,000"+"</span>"+"</p>"
-                                +"</td>"
-                                +"<td style=\"border:1px solid #999999;\">"
-                                    +"<p>"+"<span>"+ "Nil"+"</span>"+"</p>"
-                                +"</td>"
-                            +"</tr>"
-                            +"<tr>"
-                                    +"<td style=\"border:1px solid #999999;\">"
-                                    +"<p>"+"<span>"+ "Rs. 2,50,000 to Rs. 5,00,000"+"</span>"+"</p>"
-                                    +"</td>"
-                                    +"<td style=\"border:1px solid #999999;\">"
-                                    +"<p>"+"<span>"+ "5% of amount in excess of Rs. 2,50,000/-"+"</span>"+"</p>"
-                                    +"</td>"
-                            +"</tr>"
-                            +"<tr>"
-                                    +"<td style=\"border:1px solid #999999;\">"
-                                    +"<p>"+"<span>"+ "Rs. 5,00,000 to Rs. 10,00,000"+"</span>"+"</p>"
-                                    +"</td>"
-                                    +"<td style=\"border:1px solid #999999;\">"
-                                    +"<p>"+"<span>"+  "Rs. 12,500/-+20% of the amount in excess of Rs. 5,00,000/-"+"</span>"+"</p>"
-                                    +"</td>"
-                            +"</tr>"
-                            +"<tr>"
-                                    +"<td style=\"border:1px solid #999999;\">"
-                                    +"<p>"+"<span>"+ "Above Rs. 10,00,000"+"</span>"+"</p>"
-                                    +"</td>"
-                                    +"<td style=\"border:1px solid #999999;\">"
-                                    +"<p>"+"<span>"+  "Rs. 1,12,500/- + 30% of the amount in excess of Rs. 10,00,000/-"+"</span>"+"</p>"
-                                    +"</td>"
-                            +"</tr>"
-                            +"</table>"+"<BR>";
+        // The slab rows are generated from SLAB_LIMITS and SLAB_RATES, so the base amount of each
+        // band is worked out from the bands below it instead of being typed in by hand.
+        String copyPhrase2="<h3>" + "<p>Income Slab</p>" + "</h3>" + buildSlabTable() + "<BR>";
         //Joining the disclaimer and the income slab table into one string
         copyPhrase = copyPhrase + copyPhrase2;
         // With a null base URL the joined string is loaded as inline HTML, and the "utf-8"
@@ -112,5 +75,51 @@
         return v;
     }
 
+    private static String buildSlabTable() {
+        StringBuilder table = new StringBuilder("<table width=\"100%\" style=\"" + BORDER_STYLE + "\">");
+        table.append(slabRow("<strong>Taxable Income</strong>", "<strong>Tax Rate</strong>", " width=\"40%\""));
+        table.append(slabRow("<span>Up to Rs. " + formatRupees(SLAB_LIMITS[0]) + "</span>", "<span>Nil</span>", ""));
+        // Tax already owed on the full width of every band below the current one
+        long baseTax = 0;
+        for (int i = 0; i < SLAB_LIMITS.length; i++) {
+            boolean lastBand = i == SLAB_LIMITS.length - 1;
+            String band = lastBand
+                    ? "Above Rs. " + formatRupees(SLAB_LIMITS[i])
+                    : "Rs. " + formatRupees(SLAB_LIMITS[i]) + " to Rs. " + formatRupees(SLAB_LIMITS[i + 1]);
+            String rate = SLAB_RATES[i] + "% of the amount in excess of Rs. " + formatRupees(SLAB_LIMITS[i]) + "/-";
+            if (baseTax > 0) {
+                rate = "Rs. " + formatRupees(baseTax) + "/- + " + rate;
+            }
+            table.append(slabRow("<span>" + band + "</span>", "<span>" + rate + "</span>", ""));
+            if (!lastBand) {
+                baseTax += (SLAB_LIMITS[i + 1] - SLAB_LIMITS[i]) * SLAB_RATES[i] / 100;
+            }
+        }
+        table.append("</table>");
+        return table.toString();
+    }
+
+    private static String slabRow(String first, String second, String firstCellAttributes) {
+        return "<tr>"
+                + "<td style=\"" + BORDER_STYLE + "\"" + firstCellAttributes + ">" + "<p>" + first + "</p>" + "</td>"
+                + "<td style=\"" + BORDER_STYLE + "\">" + "<p>" + second + "</p>" + "</td>"
+                + "</tr>";
+    }
+
+    // Groups digits the Indian way: the last three together, then pairs (2,50,000 and 10,00,000)
+    private static String formatRupees(long amount) {
+        String digits = Long.toString(amount);
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String rest = digits.substring(0, digits.length() - 3);
+        int start = rest.length() % 2 == 0 ? 2 : 1;
+        StringBuilder grouped = new StringBuilder(rest.substring(0, start));
+        for (int i = start; i < rest.length(); i += 2) {
+            grouped.append(',').append(rest, i, i + 2);
+        }
+        return grouped.append(',').append(digits.substring(digits.length() - 3)).toString();
+    }
+
 
 }
